Stored events can carry their own user id, but the upload does not respect it. When several event names are stored, everything is reported under the info row's user id. When only one name is stored, every row is reported under the first row's id. Counts therefore land on the wrong user.

Each user's events should be reported under that user's id, with the info row's id only for events that have none. Existing request formats stay, chosen by how many names that user has rows for. One user's failed upload must not block the others or cause accepted events to be resent; the job retries if any user failed, and succeeds if there are no rows to send.

The job has two ways of reporting, and they disagree about who the events belong to. When `eventListMap` has more than one name, the request is built with `"uu" to info.userId`, and the ids on the events themselves are never read. When it has one name, the code looks at `eventInfo0.userId` on the first row, falls back to `info.userId` if that is null or empty, and then sends the whole list under that single id.

The cause is the same in both branches: the stored rows are grouped only by event name, and one id is chosen for the whole request afterwards. That is harmless as long as every row belongs to the info row's user. It goes wrong as soon as rows from two users are waiting together, for example after an account switch while uploads were failing. The fallback rule in the single-name branch shows that an event is meant to carry its own id, so the id on the row is the one to trust.

Take an info row with the id "A", two `open` rows from "u1", and one `open` and one `click` row from "u2". Today the several-names branch sends one request with `uu` set to "A" and the data `{"open":3,"click":1}`. Neither "u1" nor "u2" is credited with anything. With the new code "u1" has only the name `open`, so it goes out as `evn` "open" with a count of 2, and "u2" goes out with `{"open":1,"click":1}`.

The one-name case is wrong in a different way. Suppose there are three `open` rows whose ids are "u1", "u2" and an empty string. Today the first row decides, so "u1" is reported with a count of 3. Afterwards there are three requests with a count of 1 each, for "u1", "u2" and the fallback "A".

So the grouping has to happen by user first and by name second. I pair each event with its name, group the pairs by the event's id or the info row's id, and rebuild a name-to-rows map inside the loop for each user. The fallback rule is the existing one, null or empty, but it is now applied to each row rather than to the first row only.

A smaller fix would be to copy the first-row rule into the several-names branch. That would make the branches consistent, but it would still file everybody's events under one person. Putting several users into one request is no option either, because `uu` is a single field and changing that would alter what the server receives. Sending one request per user keeps the fields and their meaning exactly as they are.

The choice between the JSON map and the single-name form now depends on the names that each user has, not on all the names in storage. That is why "u1" in the first example gets the single-name form although `click` is also stored. I prefer this to sending a JSON map with one entry, because a user with one name then looks to the server just like a one-name upload does today.

With several requests in a run, the early returns no longer fit. `return Result.success()` after the first accepted user would leave the others unsent until another run, and `return Result.retry()` after the first refusal would let one bad upload block everyone behind it. I therefore count the accepted users and decide once after the loop: success when the count equals the number of users, retry otherwise.

Deletion has to follow the same boundary. In both branches rows are deleted only after a successful response with `head.code` equal to 200, and that condition stays. What changes is that only the current user's lists are deleted. If "u1" is accepted and "u2" is refused, the rows of "u1" are gone, the rows of "u2" remain, and the retry does not count "u1" a second time.

An exception is still printed and still leads to a retry, but it no longer ends the run. The cost is that when the network is down, every user's request is tried and fails before the job gives up. I accept that, because the number of distinct users on one device is probably very small, and because stopping at the first exception would let an unreadable reply for one user hold back the rest on every run.

Empty lists need a moment of care, since the present code guards against them in both branches. A name with no rows produces no pairs, so it drops out during the grouping, and every user in the loop has at least one row. That makes the `isNotEmpty` filter and the early success for an empty `eventList` unnecessary. If all lists are empty, the loop does not run, zero equals zero, and the result is success. Today two names with empty lists would send an empty JSON map, which tells the server nothing. Likewise, one filled name beside an empty one now takes the single-name form.

Order is preserved as well. The grouping functions keep the order in which keys first appear, so each user's names follow query order, and `mapValues` keeps that order when the lists become counts. For a single user with rows under `open` and `click`, the data is the same as before. The only difference there is that `uu` is the id on the rows when they have one.

`doWork` keeps its signature and its three possible results, which matters because a test already constructs the worker, runs `doWork` on a separate thread and takes the returned value. Where all rows belong to the info row's user, that value should be what it is now. `deleteEvents` is now handed lists that I group myself instead of the lists from the query. It probably only needs the rows in them, but its parameter type should be checked when this is built.

Tests should pin down the attribution first: two users across two names, and two users plus a row with an empty id under one name, checking `uu` and the counts in each request. Next comes a run where one user is accepted and the other refused, which must return retry and leave only the refused user's rows stored. The same check with an exception on the first request should show that the second user is still sent. Finally, a run with a single user and several names should still make exactly one request, return success and leave no rows.

@@ -1,9 +1,10 @@
 /*
  * Background WorkManager job that uploads locally stored statistics events and deletes them from
  * the database once the server accepts them. It reads the first stored info row for a fallback
- * user id, the stored events grouped by name, and the app_name input. With several names it sends
- * one JSON map of counts; with one name it sends that name and its count. Network or server
- * failures return retry, so the rows stay for the next run.
+ * user id, the stored events grouped by name, and the app_name input. Events are sent per user: a
+ * user with several names gets one JSON map of counts, a user with one name gets that name and its
+ * count. A network or server failure for any user returns retry; the rows of that user stay for
+ * the next run, while users already accepted are not sent again.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -59,24 +60,34 @@
         if (appName.isNullOrEmpty()) {
             //直接消费
             return Result.failure()
-        } else {
-            val appVersion = PreferenceUtils.getVersionName(appContext)
-            val headers = hashMapOf(
-                "Content-Type" to "application/x-www-form-urlencoded",
-                "Accept" to "application/json"
-            )
+        }
+        val appVersion = PreferenceUtils.getVersionName(appContext)
+        val headers = hashMapOf(
+            "Content-Type" to "application/x-www-form-urlencoded",
+            "Accept" to "application/json"
+        )
+        // Pairs every stored event with its name and groups the pairs by the user they belong to:
+        // the user id stored on the event, or the info row's id when that is null or empty. Names
+        // with an empty list yield no pairs, so every user in this map has something to send.
+        val eventsByUser = eventListMap.entries
+            .flatMap { entry -> entry.value.map { event -> entry.key to event } }
+            .groupBy { (_, event) ->
+                event.userId.takeUnless { it.isNullOrEmpty() } ?: info.userId
+            }
+
+        // Each user is sent and deleted separately, so a refused or failed upload does not hold
+        // back the others, and an accepted one is not sent again on the retry.
+        var acceptedUsers = 0
+        for ((userId, userEvents) in eventsByUser) {
+            // This user's rows by event name, in query order.
+            val userEventMap = userEvents.groupBy({ it.first }, { it.second })
             //event
-            if (eventListMap.size > 1) {
+            if (userEventMap.size > 1) {
                 try {
-                    // Maps each event name to how many rows it has and skips empty lists;
-                    // LinkedHashMap keeps query order. For example, open with 3 rows and click
-                    // with 1 row gives {"open":3,"click":1}.
-                    val data = LinkedHashMap<String, Int>()
-                    eventListMap.forEach {
-                        if (it.value.isNotEmpty()) {
-                            data[it.key] = it.value.size
-                        }
-                    }
+                    // Maps each event name to how many rows this user has under it, in query
+                    // order. For example, open with 3 rows and click with 1 row gives
+                    // {"open":3,"click":1}.
+                    val data = userEventMap.mapValues { it.value.size }
 
                     val map = Moshi.Builder().add(AdapterFactory()).build().adapter(
                         Map::class.java
@@ -91,7 +102,7 @@
                     }
                     val jsonString = buffer.readUtf8()
                     val param = hashMapOf(
-                        "uu" to info.userId,
+                        "uu" to userId,
                         "ii" to appName,
                         "app_ver" to appVersion,
                         "data" to jsonString
@@ -100,44 +111,25 @@
                         .statisticsEventList(headers, param).execute()
                     if (eventResultResponse.isSuccessful) {
                         val result = eventResultResponse.body()
-                        // Only a body whose head.code is 200 counts as accepted; then every
-                        // grouped list, empty ones included, is deleted so the same events are not
-                        // counted again.
+                        // Only a body whose head.code is 200 counts as accepted; then every list
+                        // of this user is deleted so the same events are not counted again.
                         if (result != null && result.head.code == 200) {
-                            eventListMap.values.forEach {
+                            userEventMap.values.forEach {
                                 database.statisticsDao().deleteEvents(it)
                             }
-                            return Result.success()
-                        } else {
-                            return Result.retry()
+                            acceptedUsers++
                         }
-                    } else {
-                        return Result.retry()
                     }
                 } catch (e: Exception) {
+                    // This user stays out of acceptedUsers, so the job asks for a retry.
                     e.printStackTrace()
-                    return Result.retry()
                 }
             } else {
-                // With exactly one name, that name goes out as evn and its row count as val; an
-                // empty list means there is nothing to send.
-                val firstEntry = eventListMap.entries.firstOrNull()
-                val key = firstEntry?.key ?: ""
-                val eventList = firstEntry?.value ?: ArrayList()
-                if (eventList.isEmpty()) {
-                    return Result.success()
-                }
+                // With exactly one name, that name goes out as evn and its row count as val.
+                val (key, eventList) = userEventMap.entries.first()
                 try {
-                    val eventInfo0 = eventList[0]
-                    // Prefers the user id stored on the first event and falls back to the info
-                    // row's id when that is null or empty.
-                    val uu = if (eventInfo0.userId.isNullOrEmpty()) {
-                        info.userId
-                    } else {
-                        eventInfo0.userId
-                    }
                     val param = hashMapOf(
-                        "uu" to uu,
+                        "uu" to userId,
                         "evn" to key,
                         "ii" to appName,
                         "app_ver" to appVersion,
@@ -150,18 +142,20 @@
                         if (result != null && result.head.code == 200) {
                             // Deletes just the rows that were counted in val.
                             database.statisticsDao().deleteEvents(eventList)
-                            return Result.success()
-                        } else {
-                            return Result.retry()
+                            acceptedUsers++
                         }
-                    } else {
-                        return Result.retry()
                     }
                 } catch (e: Exception) {
+                    // This user stays out of acceptedUsers, so the job asks for a retry.
                     e.printStackTrace()
-                    return Result.retry()
                 }
             }
         }
+        // Rows of users the server did not accept are still stored, so the retry picks them up.
+        return if (acceptedUsers == eventsByUser.size) {
+            Result.success()
+        } else {
+            Result.retry()
+        }
     }
 }
